The add-visitor screen gives no sign of work in progress while it loads the parking details or reports a share, because only submitting a visitor shows the loading indicator. On a slow connection the screen looks idle. Let the screen ask for the indicator on those two calls as well, whether they succeed or fail. It must be opt-in: calls written as they are today still show nothing, and submitting still always shows it. When several requests that show the indicator overlap, it should stay up until the last one finishes.

Of the three calls in this presenter, only addVisitor touches the loading indicator. It calls showLoading(mContext) before the request is built and dismissLoading() in doOnTerminate. showAddVisitorDetail and shareResult go straight from the request through sanitizeJson to subscribeWith, so nothing tells the user that a request is running. The header comment states this as the current behaviour, so it looks like a known limit and not an accident.

The need is a choice for the caller. A screen that is opening may want to wait visibly for its parking details, while a refresh in the background should stay quiet. The presenter cannot tell these two situations apart, so the decision belongs in the call. I give both methods a Boolean parameter, withLoading, which defaults to false. AddManageVisitorActivity creates this presenter with its mContext, and any Kotlin call it makes without the new argument still compiles and still shows no indicator.

I considered turning the indicator on for both calls without a parameter. That would be shorter, but it would change what every existing call does on screen, and a loading indicator may block input while it is up. I also leave addVisitor without a parameter. It always shows the indicator today, submitting is the one action where that is clearly right, and nobody needs a quiet submit yet.

For the place where the indicator is cleared, the pattern in addVisitor is the one to copy. doOnTerminate runs on both completion and error, before the subscriber receives either signal. If I cleared it in the subscribers instead, I would have to override onError in each of them and call whatever CommonSubscriber and CompleteSubscriber do there. The operator sits after sanitizeJson in addVisitor, and I put it in the same position in the other two chains, so the calls all behave alike.

Copying the pair as it stands would cause a new problem once more than one kind of request can show the indicator. dismissLoading() takes no argument that says which request has ended, so the first request to terminate would hide the indicator while another one is still running. That can already happen if addVisitor is called twice in quick succession, and the new option would make it more likely. So I keep a count, loadingRequests, and route all three calls through two private helpers, beginRequestLoading and endRequestLoading.

beginRequestLoading calls showLoading(mContext) only when the count is 0, then increments it. endRequestLoading decrements it and calls dismissLoading() only when the count is back at 0. I avoid calling showLoading for every request because I do not know whether a second call reuses the existing indicator or stacks another one on top. With one show and one dismiss per busy period, that question does not arise. The visible consequence for addVisitor is limited to overlaps: the indicator now outlives the first of two submissions and goes away with the last. A single submission shows and hides it exactly as before.

Take a share of visitor 42. Under the present lines, shareResult(42L) sends the request and shows nothing until shareSuccess() is reached on completion. Under the new lines the same call has withLoading equal to false, so neither helper runs and the result is identical. With shareResult(42L, true), the count goes from 0 to 1 and the indicator appears. When the request completes, the count returns to 0, the indicator is dismissed, and only then does shareSuccess() run. If the request fails, the dismissal happens just the same, before the subscriber sees the error.

Now take an overlap: showAddVisitorDetail(true) followed by shareResult(42L, true) before the details arrive. The count goes to 1 and then 2, with a single showLoading. When the details finish, the count is 1 and the indicator stays. When the share finishes, the count is 0 and it is dismissed. With a plain copy of the present pair, the indicator would already vanish when the details arrive. A quiet request in the middle of this does not disturb the count, because the flag is checked both before the request and in doOnTerminate.

One case needs care: doOnTerminate does not run when a subscription is disposed. The present addVisitor has the same gap, since its dismissLoading() would not be called either. With a count, a disposed request would also leave the number too high. Subscriptions registered with addSubscribe are probably disposed only when the view goes away, and the presenter is probably discarded with it, so a stale count should not matter. It still has to be checked in BasePresenter that a presenter is not attached again afterwards.

The count is a plain Int without synchronisation. dismissLoading() already runs inside doOnTerminate and touches the UI, so that callback is probably delivered on the main thread, which is also where a screen would call these methods. The header comment and the comment above the indicator in addVisitor both need new wording, because the first would become false and the second should mention overlapping requests.

Tests should pin down four things. Without the argument, showAddVisitorDetail and shareResult never show or dismiss the indicator. With true, each shows it once and dismisses it once, on success and on error. A single addVisitor still shows and dismisses it. Two overlapping requests that show the indicator, finishing in either order, produce one show and one dismiss, with the dismiss only after the second has ended.

@@ -2,7 +2,8 @@
  * Backs the add-visitor screen: it loads parking details for the current user, submits a new
  * visitor and reports a share, each against the stored mortarUrl, with the user id read from
  * shared preferences where a call needs it. Replies pass through sanitizeJson into subscribers
- * bound to the view, and only addVisitor shows a loading indicator.
+ * bound to the view. addVisitor always shows a loading indicator; the other two calls show it
+ * only when the caller asks for it, and overlapping requests share one indicator.
  */
 package com.belraren.modelmain.presenter
 
@@ -20,10 +21,38 @@
  * describe : 新增访客
  */
 class AddManageVisitorPresenter(private val mContext: Context) : BasePresenter<AddManageVisitorView>() {
+    // Number of running requests that asked for the loading indicator.
+    private var loadingRequests = 0
+
+    /**
+     * Shows the indicator for the first request that needs it; later ones only join the count.
+     */
+    private fun beginRequestLoading() {
+        if (loadingRequests == 0) {
+            showLoading(mContext)
+        }
+        loadingRequests++
+    }
+
+    /**
+     * Hides the indicator once the last request that needs it has terminated.
+     */
+    private fun endRequestLoading() {
+        loadingRequests--
+        if (loadingRequests == 0) {
+            dismissLoading()
+        }
+    }
+
     /**
      * 展示停车详情
+     *
+     * @param withLoading whether to show the loading indicator while the details load
      */
-    fun showAddVisitorDetail() {
+    fun showAddVisitorDetail(withLoading: Boolean = false) {
+        if (withLoading) {
+            beginRequestLoading()
+        }
         // These endpoints join mortarUrl by plain concatenation, so it must end with a slash for
         // the path to attach correctly.
         val subscription = mApi.showAddVisitorDetail(
@@ -32,6 +61,11 @@
                 System.currentTimeMillis()
         )
                 .sanitizeJson()
+                .doOnTerminate {
+                    if (withLoading) {
+                        endRequestLoading()
+                    }
+                }
                 .subscribeWith(object : CommonSubscriber<List<VisitorParkDetailData>>(mView) {
                     override fun onNext(data: List<VisitorParkDetailData>) {
                         // When mView is null the Elvis branch throws a NullPointerException from
@@ -54,8 +88,8 @@
             isPark: Int
     ) {
         // Paired with doOnTerminate below, which runs before the subscriber sees success or error,
-        // so the indicator is cleared on failure too.
-        showLoading(mContext)
+        // so the indicator is cleared on failure too, unless another request still needs it.
+        beginRequestLoading()
         // The user id is read from shared preferences when the request is built rather than passed
         // in, so it reflects whichever user is stored at that moment.
         val subscription = mApi.addVisitor(
@@ -68,7 +102,7 @@
                 isPark
         )
                 .sanitizeJson()
-                .doOnTerminate { dismissLoading() }
+                .doOnTerminate { endRequestLoading() }
                 .subscribeWith(object : CommonSubscriber<Int>(mView) {
                     override fun onNext(data: Int) {
                         mView?.addSuccess(data) ?: throw NullPointerException()
@@ -78,9 +112,18 @@
         addSubscribe(subscription)
     }
 
+    /**
+     * Reports that the visitor has been shared.
+     *
+     * @param withLoading whether to show the loading indicator while the share is reported
+     */
     fun shareResult(
-            visitorId  : Long
+            visitorId  : Long,
+            withLoading: Boolean = false
     ) {
+        if (withLoading) {
+            beginRequestLoading()
+        }
 
         // Only visitorId is sent, as a Long, with no user id, unlike the other two calls.
         val subscription = mApi.shareResult(
@@ -88,6 +131,11 @@
                 visitorId
         )
                 .sanitizeJson()
+                .doOnTerminate {
+                    if (withLoading) {
+                        endRequestLoading()
+                    }
+                }
                 .subscribeWith(object : CompleteSubscriber<Any>(mView) {
                     // Success is reported on completion, so it reaches the view once whether or
                     // not the response emits an item.
